A test can only get server data that differs from the stock data in one way. Asking for a second difference starts again from stock, loses the first one and leaves the earlier server running after the test. If the text to be replaced is not in the data, nothing is said and the test runs against stock data. Tests should be able to ask for several differences at once, in one data file or more. A difference that matches nothing should fail the test. Every such server should be stopped and its copied files removed afterwards. Existing calls must keep working.

Today `serverWith` copies `stubs/server` into a fresh temporary directory under `target`, runs a single text replacement over one data file, starts a `StubServer` on the copy and points the app at it. The signature takes one file, one `from` and one `to`, so a test needing two settings changed together has no way to say so. Calling it twice does not help, because each call copies the stock directory again.

Take a test that wants `"ads_Type": "1"` in config.json and `"is_multi_cat_enabled": "1"` in quotes.json. With two calls, the app ends up on the second server, whose quotes.json is changed but whose config.json is stock, so the first setting is silently back at its stock value. There is a second effect: the single `variant` field is overwritten by the second call, so `stopServer` stops only the last one and the first keeps running. With both changes in one call, one copy gets both replacements, one server starts, and the app sees both.

The other weakness is in the replacement itself. `readText().replace(from, to)` returns the text unchanged when `from` does not occur. If a test asked to replace `"is_multi_cat_enabled": "2"` and the stock file held no such text, the present code would write the file back as it was and start a server anyway. Depending on what the test asserts, it could fail somewhere far away or pass without testing anything. I want that case to stop at once with an `AssertionError` reading `data/quotes.json has no "is_multi_cat_enabled": "2"`, the same kind of error that `waitFor` throws. The check looks for `from` and not for a difference in the result, because a caller may rightly replace a value by itself: a test that runs through campaign types can reach the stock one, and that must still work.

I considered letting successive calls build on each other, so that the second call would start from the previous copy. That would change what present callers get. A test that asks for one value after another would find its `from` text already replaced by the second round. Starting from stock on each call and passing all changes together keeps calls independent. The three-string form stays, since many tests use it, and simply passes its one change on, so there is one path for copying, checking and starting.

Changes are applied in the order given, each reading the file as the previous one left it. Two changes to the same file therefore both survive, and a later change may match text that an earlier one wrote. All occurrences of `from` are still replaced, as now. A call with no changes at all gives a server on an unaltered copy, which is harmless, so I do not forbid it.

Cleaning up needs lists in place of the single field. I record the directory as soon as it exists, before copying and replacing, so a change that matches nothing still has its copy removed. The server is recorded right after it starts and before the app is pointed at it. In `stopServer` the servers stop first and the directories go afterwards, so none is deleted under a running server. I do not stop an earlier variant when a new one starts, because a test may hold on to the server it got. A test that already stopped its own variant would see it stopped again at the end; that can happen today with the last one, and `StubServer` probably tolerates it, but it is worth checking.

Tests should pin down four things: two changes in different files both reach the app, two changes in one file both hold, a `from` that is absent fails with the file and text in the message, and replacing a value by itself passes. Checking after a run that `target` keeps no `stub-server` directories from it would cover the cleanup.

@@ -25,7 +25,9 @@
 abstract class AppTest {
 
     val server: StubServer = StubServer().start().apply { pointAppHere() }
-    private var variant: StubServer? = null
+    // What serverWith has started and copied in this test; a test may ask for more than one server.
+    private val variants = mutableListOf<StubServer>()
+    private val variantDirs = mutableListOf<File>()
     val app: Application = RuntimeEnvironment.getApplication()
 
     @Before
@@ -39,15 +41,22 @@
     @After
     fun stopServer() {
         server.stop()
-        variant?.stop()
+        variants.forEach { it.stop() }
+        // Only now, as a running server may still read its files.
+        variantDirs.forEach { it.deleteRecursively() }
     }
 
     // A server whose data file differs from the stock data by one replacement; the app is pointed at it.
-    fun serverWith(file: String, from: String, to: String): StubServer {
+    fun serverWith(file: String, from: String, to: String): StubServer = serverWith(DataChange(file, from, to))
+
+    // A server whose data differs from the stock data by all the changes, made in the order given; the app is pointed
+    // at it. Each call starts from the stock data again: the changes of an earlier call do not carry over.
+    fun serverWith(vararg changes: DataChange): StubServer {
         val dir = Files.createTempDirectory(File("target").toPath(), "stub-server").toFile()
+        variantDirs += dir
         File("stubs/server").copyRecursively(dir, true)
-        File(dir, "data/$file").apply { writeText(readText().replace(from, to)) }
-        return StubServer(dir).start().apply { pointAppHere(); variant = this }
+        changes.forEach { it.applyTo(dir) }
+        return StubServer(dir).start().apply { variants += this; pointAppHere() }
     }
 
     // Runs the main looper until the condition holds, while the app's calls to the server come back.
@@ -63,4 +72,16 @@
 
     fun <T : Activity> launch(activity: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(activity, intent).setup()
+
+    // One difference from the stock data: in a data file, a text gives way to another wherever it stands.
+    class DataChange(private val file: String, private val from: String, private val to: String) {
+
+        // Fails when the text is not there, as the test would otherwise run against the stock data unawares.
+        internal fun applyTo(dir: File) {
+            val data = File(dir, "data/$file")
+            val text = data.readText()
+            if (from !in text) throw AssertionError("data/$file has no $from")
+            data.writeText(text.replace(from, to))
+        }
+    }
 }
